getSystemInf promises 0 for whichever CPU figure can't be read, but the two figures fail together. Some Android versions don't let apps read /proc/stat. When that happens the process's own CPU time comes back as 0 too, even though /proc/self/stat is readable. The system total is also wrong on kernels that report guest time: it adds the guest and guest_nice columns, which the kernel already counts inside user and nice. Each figure should be read on its own, and the system total should count every tick only once.

Today getSystemInf reads both numbers inside a single try block. It first reads the first line of /proc/stat, sums every field after the "cpu" label into `total`, and stores it in inf[0]. Then it reads /proc/self/stat and stores the sum of utime, stime, cutime and cstime in inf[1]. Any exception in the first half skips the second half entirely. The catch only prints the stack trace and returns the array, so inf[1] keeps its initial 0.

That conflicts with the Javadoc, which says "0 where it can't be read". That wording describes each figure on its own. The failure is realistic: newer Android releases restrict /proc/stat for ordinary apps, so opening it can throw. /proc/self/stat describes the calling process and stays readable. So on those devices the caller currently gets {0, 0} instead of {0, the process's ticks}. LocalStream passes the array straight into setCpuInfo, so it probably loses the process figure it could have had.

The second problem is the summing loop. The comment shows the line as "cpu  user nice system idle iowait irq softirq ...", and the loop runs from index 1 to the end of the split array. On current kernels that line has ten numbers: user, nice, system, idle, iowait, irq, softirq, steal, guest, guest_nice. The kernel already counts guest in user and guest_nice in nice. Summing all ten therefore counts guest time twice and inflates the system total whenever virtual CPUs have run.

Take the line "cpu  100 0 50 800 10 0 5 0 30 0". The present loop gives 995. Counting only the first eight columns gives 965, which is the real number of ticks.

For the first problem, I separate the two reads into private helpers, readSystemCpuTime and readProcessCpuTime. Each has its own try/catch, which prints the stack trace as today and returns 0. getSystemInf then builds the two-element array from them. I considered a second try block inside the existing method. That works too, but two sequential try blocks writing into one array are easy to merge back by accident. Named helpers make the independence obvious. Each helper returns a long, and getSystemInf casts to int exactly as today, so the values and their wrap-around behaviour match what the method hands back now.

For the second problem, I cap the loop with a named constant, CPU_TIME_FIELDS = 8, declared at the top of the class. Its comment says which columns are counted and why the guest columns are not. I keep the existing `i < cpu.length` guard as well. Older kernels print fewer columns (no steal, or no iowait), and the loop must still stop at the end of the array there.

I also considered skipping the guest columns by subtracting them from user and nice. That needs more parsing for no benefit, because the first eight columns already give the correct total. I also considered changing the return type to long[] to avoid the int truncation. But setCpuInfo takes what getSystemInf returns today, so the signature has to stay as it is.

The /proc/self/stat parsing does not change. It still slices after the last ')' plus the following space, so a command name containing parentheses or spaces cannot shift the fields. Indices 11 to 14 are still utime, stime, cutime and cstime, counted from state as field 3.

Edge cases:
- If parsing /proc/stat fails partway through the loop, the helper returns 0. That matches today, where inf[0] was never assigned in that case.
- If either file is empty, readLine returns null. The resulting NullPointerException is caught inside the relevant helper, so only that figure becomes 0.
- A kernel with more than ten columns is handled by the cap.

Example with an unreadable /proc/stat and a process line whose utime, stime, cutime and cstime are 120, 40, 0 and 0: the present code returns {0, 0}, and the new code returns {0, 160}. With both files readable and the guest line above, the result goes from {995, 160} to {965, 160}.

A test should pin down three things:
- The eight-column cap: a ten-column line sums only the first eight values.
- A short line from an older kernel still parses without an index error.
- Each figure falls back to 0 independently. That is easiest to check by pointing the helpers at a missing path in one case and a valid one in the other.

The Javadoc of getSystemInf gets one more sentence saying that each figure is read on its own. The inline comment on the /proc/stat format now lists all ten column names, so the cap is easy to check against it.

@@ -19,6 +19,13 @@
  * threads at once. An app hands an instance to LiveApi.getInstance.
  */
 public class BaseApi {
+	/**
+	 * Fields of /proc/stat's "cpu" line summed into the system's CPU time: user, nice, system,
+	 * idle, iowait, irq, softirq, steal. The guest fields after them are already counted in user
+	 * and nice.
+	 */
+	private static final int CPU_TIME_FIELDS = 8;
+
 	private static final HttpClient client;
 	static {
 		PoolingClientConnectionManager connections = new PoolingClientConnectionManager();
@@ -44,27 +51,39 @@
 
 	/**
 	 * {CPU time of the whole system, CPU time of this process}, in clock ticks, from /proc; 0
-	 * where it can't be read.
+	 * where it can't be read. Each is read on its own, so one being unreadable doesn't cost the
+	 * other.
 	 */
 	public static int[] getSystemInf() {
-		int[] inf = new int[2];
+		return new int[] { (int) readSystemCpuTime(), (int) readProcessCpuTime() };
+	}
+
+	private static long readSystemCpuTime() {
 		try {
-			// "cpu  user nice system idle iowait irq softirq ..."
+			// "cpu  user nice system idle iowait irq softirq steal guest guest_nice"
 			String[] cpu = readLine("/proc/stat").trim().split("\\s+");
 			long total = 0;
-			for (int i = 1; i < cpu.length; i++) {
+			for (int i = 1; i < cpu.length && i <= CPU_TIME_FIELDS; i++) {
 				total += Long.parseLong(cpu[i]);
 			}
-			inf[0] = (int) total;
+			return total;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static long readProcessCpuTime() {
+		try {
 			// after "pid (comm)": state is field 3, utime, stime, cutime, cstime are 14 to 17
 			String stat = readLine("/proc/self/stat");
 			String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split("\\s+");
-			inf[1] = (int) (Long.parseLong(fields[11]) + Long.parseLong(fields[12])
-					+ Long.parseLong(fields[13]) + Long.parseLong(fields[14]));
+			return Long.parseLong(fields[11]) + Long.parseLong(fields[12])
+					+ Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return inf;
 	}
 
 	private static String readLine(String path) throws IOException {
